The preview provider can only be told which width to prefetch and cache for portrait previews. Landscape previews are never cached: the landscape width stays 0, so no real landscape result ever matches the configuration, and the prefetchers never work on landscape sizes. Callers that show landscape covers get no benefit from the memory and disk caches. An orientation with no width set should cache nothing. Callers need a way to set the landscape width, and a way to set both widths at once without restarting the prefetchers twice. Portrait-only callers must behave exactly as today.

The provider keeps two width fields, `_portraitWidth` and `_landscapeWidth`, both starting at 0. Only the portrait one has a public setter, `setPortraitWidthToCache`. Nothing assigns the landscape width. The comment inside `descriptorMatchesCurrentConfiguration` says this openly: a landscape descriptor only matches when its own width is 0. The prefetchers are already built with both `_portraitWidth` and `_landscapeWidth`, and their start conditions accept either width being positive. So the landscape half of the plumbing exists and is simply never fed.

That matters in two ways. First, the done handler in `_fulfillerDoneHandler` only forwards a finished bitmap to `cacheInBackgroundThread` when `descriptorMatchesCurrentConfiguration` returns true. A landscape preview at any real width is dropped after it is delivered and never reaches the memory or disk cache. Second, the prefetchers always get a landscape width of 0. Each time, the landscape orientation is probably skipped or requested at a useless size.

The missing piece is a public setter for the landscape width, mirroring the portrait one. I write it the same way: synchronized, it resets both prefetchers when the width changes, and it uses the same "not yet caching or width changed" test that the portrait setter uses, so the two behave alike. One caller sets the portrait width from a cover width today. That call must keep compiling and doing exactly what it does now, so I leave the portrait setter untouched.

Setting both widths through two calls restarts every running prefetcher twice. Each reset cancels the memory and disk prefetchers and starts new ones. The first restart runs with a half-updated configuration and is thrown away right after. To avoid that, I also add a combined setter that takes both widths and resets once, and only when at least one of them actually changes. I considered a single setter keyed by `Orientation`. But it would still need two calls to configure both orientations, so it does not remove the double reset. The pair-of-ints form matches how the prefetchers are already built from the two fields.

The second weakness is in the matching itself. Today the check is a plain equality per orientation. When an orientation's width is 0, any descriptor of that orientation with width 0 counts as "matching the configuration". Such a descriptor would then be cached, even though 0 is meant to mean "not configured". Once landscape can be configured, I want a clear rule: a width of 0 means that orientation is not cached at all. I rewrite the check around a small private helper that returns the configured width for an orientation, or 0 for anything else. A descriptor then matches only when that width is positive and equal to the descriptor's width.

Routing the lookup through one helper also removes the need to spell out the orientation-and-width pairing twice in one boolean expression. Any future orientation value falls through to 0 and never matches. That is the same outcome the old expression gives for an orientation that is neither portrait nor landscape. The helper is synchronized like the rest of the configuration accessors. It is only called from already synchronized code, so the extra monitor entry is reentrant and harmless.

Two examples with the values involved. Say the portrait width is 300 and no landscape width is set. A landscape descriptor of width 400 finishes loading. Under the present lines the check is portrait false, and landscape compares 400 with 0, false, so nothing is cached. Under the new lines, the same happens until a caller sets the landscape width. After `setLandscapeWidthToCache(400)`, the helper returns 400, 400 is positive and equal, and the bitmap goes to whichever caches list its folio. The prefetchers are also restarted with 300 and 400, so they can fetch landscape previews ahead of time.

The second example is the degenerate case: a landscape descriptor whose width is 0 while the landscape width is 0. Today that returns true, and the result is cached if its folio is in one of the lists. With the new rule the helper returns 0, the positive check fails, and nothing is cached. A portrait descriptor of width 300 with a portrait width of 300 gives true both before and after. So ordinary portrait use is unchanged.

A few comments now become wrong or incomplete, and I fix them. The comment in `descriptorMatchesCurrentConfiguration` about the landscape width never being assigned is false once the setter exists. I replace it with the zero-means-off rule. The comment in the done handler, about only matching widths being cached, is still right. I extend it to say that an orientation with no width caches nothing. I also document the two width fields, since their zero value now has a defined meaning, and I add a short paragraph to the class description. It says that prefetching and caching are configured per orientation and that an unset width turns that orientation off.

Edge cases. The combined setter compares both new widths against the current ones. If neither changed, it leaves the prefetchers alone. The single setters keep the portrait setter's slightly eager behaviour of resetting whenever the stored width is 0. I mirror that for landscape instead of quietly changing the contract for one of them. Calling the landscape setter with 0 when it is already 0 therefore resets the prefetchers, just as the portrait setter does today. That is wasteful but correct. Negative widths are not rejected, matching the portrait setter. A negative configured width fails the positive check, so it behaves like 0 for caching. The prefetchers are started only when at least one width is positive, which is the existing condition in both reset methods.

Previews already cached at an old width are not evicted when a width changes. The portrait setter works the same way today, and trimming is keyed by folio list, not by size. The memory cache trim in `stopCachingAndClearMemoryCache` still empties the memory cache whatever widths are set.

Concurrency stays as it was. All new setters are synchronized on the provider, like the existing configuration methods. The done handler reads the configuration inside its existing synchronized block. A bitmap that finishes while a width is being changed is judged against either the old or the new configuration, never a mix of the two.

For tests, I want to pin down a few things. A landscape result at the configured landscape width is handed to the caches whose folio lists contain its folio. A landscape result at a different width is not. With no landscape width set, no landscape result is cached, including one whose descriptor width is 0. Portrait behaviour at a configured width is unchanged. The combined setter restarts the prefetchers exactly once when either width changes, and not at all when both stay the same. Setting the landscape width alone restarts the prefetchers with the new landscape width and the current portrait width.

Nothing else in the provider needs to change. The request and fulfiller flow in `submit`, the future types and the schedulers do not depend on the widths. The prefetcher factory call already takes both widths, so it now simply receives a real landscape value.

@@ -27,6 +27,10 @@
  * <p/>
  * Images are requested asynchronously via {@link #getPreviewFuture(PreviewDescriptor, PreviewLoadPriority)}
  * and {@link #submit(RequestFuture)}.
+ * <p/>
+ * Prefetching and caching are configured per orientation via {@link #setPortraitWidthToCache(int)},
+ * {@link #setLandscapeWidthToCache(int)} or {@link #setWidthsToCache(int, int)}. An orientation whose
+ * width is not set (0) is neither prefetched nor cached.
  */
 @Singleton
 public class FolioPreviewProvider {
@@ -35,7 +39,13 @@
     private PreviewPrefetcher _memoryCachePrefetcher;
     private List<Folio> _foliosToCacheInMemory = null;
     private List<Folio> _foliosToCacheOnDisk = null;
+    /**
+     * Width of portrait previews to prefetch and cache; 0 means portrait previews are not cached.
+     */
     private int _portraitWidth = 0;
+    /**
+     * Width of landscape previews to prefetch and cache; 0 means landscape previews are not cached.
+     */
     private int _landscapeWidth = 0;
     private Orientation _highPriorityOrientation = null;
 
@@ -62,7 +72,7 @@
                 synchronized (FolioPreviewProvider.this) {
                     // Only previews whose width matches the configured width for their orientation
                     // are cached, so results from requests at other sizes never reach the prefetch
-                    // caches.
+                    // caches. An orientation with no configured width (0) caches nothing.
                     if (descriptorMatchesCurrentConfiguration(descriptor)) {
                         if (_foliosToCacheInMemory != null
                                 && _foliosToCacheInMemory.contains(descriptor.folio)) {
@@ -224,6 +234,30 @@
     }
 
     /**
+     * Set the width of landscape images to prefetch.
+     */
+    public synchronized void setLandscapeWidthToCache(int width) {
+        // if we're not already caching landscapes, or if width has changed
+        if (_landscapeWidth == 0 || _landscapeWidth != width) {
+            _landscapeWidth = width;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Set the widths of portrait and landscape images to prefetch in one step, so the prefetchers
+     * are restarted at most once instead of once per orientation. A width of 0 means previews of
+     * that orientation are not cached.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        if (_portraitWidth != portraitWidth || _landscapeWidth != landscapeWidth) {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
      * Set the folios whose preview images should be prefetched into the memory cache.
      */
     public synchronized void setFoliosToCacheInMemory(List<Folio> pivotAndNeighborFolios) {
@@ -328,13 +362,25 @@
      * @param desc - descriptor to compare fields.
      */
     private synchronized boolean descriptorMatchesCurrentConfiguration(PreviewDescriptor desc) {
-        // _landscapeWidth is never assigned in this class and stays 0, so a landscape descriptor
-        // only matches when its width is 0.
-        return (desc.orientation == Orientation.PORTRAIT
-                && desc.dimensions.width == _portraitWidth)
-                ||
-                (desc.orientation == Orientation.LANDSCAPE
-                        && desc.dimensions.width == _landscapeWidth);
+        // An orientation with no configured width (0) matches nothing, so previews for it are
+        // never cached.
+        final int configuredWidth = widthToCacheFor(desc.orientation);
+        return configuredWidth > 0 && desc.dimensions.width == configuredWidth;
+    }
+
+    /**
+     * Returns the configured width to cache for the given orientation, or 0 if none is set.
+     *
+     * @param orientation - orientation to look up.
+     */
+    private synchronized int widthToCacheFor(Orientation orientation) {
+        if (orientation == Orientation.PORTRAIT) {
+            return _portraitWidth;
+        }
+        if (orientation == Orientation.LANDSCAPE) {
+            return _landscapeWidth;
+        }
+        return 0;
     }
 
     // Caches the given bitmap into the given cache in a background thread.
